After December 25 the app can only say how many days ago this year's Christmas was, so no screen can count down to the next one. Offer getDaysUntilNextChristmas(), which is never negative and is 0 on the day. getCountdownDays() must keep its present results.

getCountdownDays measures from this year's Christmas to today. It is negative before the day, so -5 means five days to go, and its own comment says both dates fall in the current year. The number therefore turns positive once Christmas is over and keeps growing until the year ends. That suits a "how long ago" text, but somebody planning next year's gifts gets no countdown from it, and the result alone does not say how long the year is or whether the next one is a leap year.

I leave getCountdownDays as it is, because HomeContentBudgetFragment reads it and probably relies on the sign to choose its wording. Rolling it over to the next year would silently change what that screen gets after the holiday. A separate method with the opposite, more natural sign is safer, and a sentence in the existing Javadoc points to it so the two are not confused.

The new method subtracts today's day of the year from that of December 25. If the result is negative, it adds the days left in this year to the day number of Christmas in the next year. On December 20 getCountdownDays gives -5 and the new method gives 5. On December 31 of a common year the first gives 365 - 359 = 6, while the new one gives 0 + 359 = 359, or 360 when the next year is a leap year. Working in day numbers instead of dividing milliseconds keeps daylight saving shifts out of the result. I use GregorianCalendar explicitly, because the year is passed back into a constructor and has to mean the same thing in both places whatever the device locale.

Tests should pin December 24, 25 and 26 as 1, 0 and a full year less one day, with a leap year on either side of the turn. December 26 gives 364 when the next year is common and 365 when it is leap. The method reads the system clock, so such a test has to control the date.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import unnamed.AccessManager;
@@ -114,7 +115,26 @@
     }
 
     /**
+     * Days from today to the coming Christmas: 0 on the day itself, never negative. From
+     * December 26 on it counts to Christmas of the next year.
+     */
+    public int getDaysUntilNextChristmas() {
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int days = new GregorianCalendar(year, Calendar.DECEMBER, 25).get(Calendar.DAY_OF_YEAR) - dayOfYear;
+        if (days < 0) {
+            // Already past: the rest of this year plus next year's days up to Christmas.
+            int daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+            days = daysLeftInYear
+                    + new GregorianCalendar(year + 1, Calendar.DECEMBER, 25).get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * Days from this year's Christmas to today: negative before it, so -5 means five days to go.
+     * For a countdown that moves on to the next year, see {@link #getDaysUntilNextChristmas()}.
      */
     public int getCountdownDays() {
         // Both dates fall in the current year, so the result is a plain day count that turns
